Links on the person and company detail screen can't be tapped. Anchors in the HTML description show as styled text that does nothing, and the web addresses, e-mail addresses and phone numbers in the links field are plain text. Visitors should be able to open them with a tap.

Today `show` renders the description with `HtmlCompat.fromHtml`. That turns anchors into URL spans, so they look like links. But `text()` only sets the text and the visibility. With no movement method on the view, a tap on such a span does nothing. The links field is worse. The non-empty link columns are joined with newlines into a `StringBuilder` and set as plain text, so nothing in it is even marked as a link. For a screen whose last field is a list of links, that is a real gap.

For the description, I only need to put `LinkMovementMethod` on the view after `text()` fills it. The spans are already there. Running Linkify over the description would be wrong, because Linkify first removes existing URL spans. That would drop anchors whose label is not itself an address. For the links field the reverse holds: there are no spans, so `Linkify.addLinks` on the `TextView` with web, e-mail and phone masks is the right tool. It wraps the text in a spannable and also sets the movement method when it finds at least one match. I keep `text()` unchanged so the hiding rules stay exactly as they are: trimmed text, rendered HTML for the description. Both additions run after `text()`, so they work on the value that is actually displayed.

Edge cases follow from that order. When no link column has a value, the links view is already hidden, and Linkify finds nothing and changes nothing. A description without anchors still gets the movement method. That is harmless for display, but it is probably worth checking that the view does not start scrolling on its own inside the layout. The three callers need no change, since the signature of `show` stays the same. `image` is untouched. Two imports from the platform are needed. A test should pin down three things: a description anchor produces a clickable span with the view's movement method set, a web address in a link column becomes a URL span, and an all-empty set of links leaves the view gone.

As an example, take a row whose description is an anchor around the word "programme" and whose two link columns hold a web address and an e-mail address. Today both fields show the right text, but tapping it opens nothing. Afterwards, tapping "programme" opens the anchor's target, the first link line opens the browser, and the second opens a mail composer.

@@ -7,6 +7,8 @@
 package com.norralix.bigconf.agendaPopup;
 
 import android.app.Activity;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
         // visible text also hides the view.
         text(activity, R.id.detail_item_description,
                 HtmlCompat.fromHtml(row.getString(description), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Anchors in the HTML become URL spans; the movement method makes them open on a tap.
+        TextView descriptionView = activity.findViewById(R.id.detail_item_description);
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         StringBuilder linkLines = new StringBuilder();
         // Only non-empty links are kept, one per line, with no newline at the start or end. With
         // none, the links view is hidden.
@@ -63,6 +68,10 @@
             }
         }
         text(activity, R.id.detail_item_links, linkLines);
+        // Web addresses, e-mail addresses and phone numbers in the links become tappable. Linkify
+        // sets the movement method itself when it finds at least one of them.
+        TextView linksView = activity.findViewById(R.id.detail_item_links);
+        Linkify.addLinks(linksView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     private static void text(Activity activity, int id, CharSequence value) {
